Calls that send a photo, a pair of photos or a Pdf to the PC give no sign of life until the final result arrives. On a slow connection, a screen cannot tell whether the picture is still being sent or whether the PC is already evaluating it.

Callers of the proof, meal, progress comparison and both Befund calls should be able to follow, if they wish, what percentage of the request has been sent, from 0 to 100. Callers that do not ask for this must keep working unchanged, and the PC must receive the same content as before.

The calls that carry pictures all have the same shape. They build a JSON object with the picture as Base64 text, pass it to `ruf`, and hand the outcome to `deute`. Between the start of the call and the returned `Ruf` the caller learns nothing. For a short JSON request that hardly matters, but a photo is by far the largest thing this client sends.

The cause sits in the request builder inside `ruf`. It turns the whole JSON text into a body with `koerper.toString().toRequestBody(typ)` and gives it to `post`. That ready-made body offers no place to observe how much of it has been written. The signature of `ruf` takes only a path and a JSON object, so a caller could not ask for such information anyway.

The useful distinction for a screen is between two phases: the picture is still on its way, or it has been sent and the PC is working on it. The first phase depends on the connection and can be measured. The second depends on the PC, and nothing in these calls measures it. I therefore report only the sending, and I name the parameter `beiGesendet` so that nobody reads 100 as "the evaluation is finished". The word Fortschritt would be a poor choice here, because `vergleicheFortschritt` already uses it for the change between two body photos.

The natural place to measure is a `RequestBody` of our own. OkHttp asks the body to write itself into a sink, so a body that writes its bytes in pieces knows after each piece how far it is. The alternative is to split the upload into several requests and count those, but that would change what the service has to accept. Estimating progress from elapsed time would be guesswork. A custom body leaves the request itself alone and needs only `MediaType`, `RequestBody` and okio's `BufferedSink`, which is the type in the signature OkHttp prescribes for `writeTo`.

What goes over the wire has to stay the same. The new body uses the same JSON text, encoded with `toByteArray()`, which is UTF-8 in Kotlin, and it returns the same `typ` as its content type, which the existing body also receives. It also states the exact length in `contentLength()`, so the request does not have to fall back to a transfer without a known length. When no callback is given, `sendeKoerper` still returns `text.toRequestBody(typ)`, so that path remains exactly the present one.

I put the callback last in each parameter list, with `null` as its default. The proof flow passes four arguments to `pruefeBeweis` and two to `werteMahlzeit`, and the body screen passes four to `vergleicheFortschritt`. All of these calls still compile and still take the old path. In `ruf` the new parameter has the same default, so calls that send only text need no change. I leave those without the option, because a few lines of JSON are sent too quickly for a percentage to be of use.

As the unit I choose a whole percentage as an `Int`. Raw byte counts would include the Base64 overhead and the JSON around it, which means nothing to a screen. A percentage can be shown directly. The calculation is `gesendet * 100L / daten.size`, with the multiplication in `Long`, because an `Int` product would already overflow at a little over 21 million bytes.

Take a body of 40,000 bytes. Under the present lines, `post` receives it as one finished body and the caller hears nothing until the result is there. Under the new lines with a callback, the pieces end at 16,384, 32,768 and 40,000 bytes. The callback therefore receives 0, 40, 81 and 100. If the caller omits the callback, the same 40,000 bytes go out through `toRequestBody` and no report is made.

A larger body shows why I compare with the last reported value. With 4,000,000 bytes, one piece of 16,384 bytes is about 0.4 percent, so the first two pieces still give 0 and only the third gives 1. Without the comparison, the callback would run after each of the 245 pieces and often repeat a number. With it, a single pass over the body gives at most 101 reports, from 0 to 100, each higher than the one before.

The value 100 needs an honest description. It means that the last piece has been handed to the connection, and a small remainder may still sit in a buffer at that moment. I could flush after every piece, but the gain would be a few kilobytes of accuracy in a number that is rounded to whole percents. I leave the flush out and say in the KDoc that 100 does not yet mean an answer has arrived.

A second pass is possible. OkHttp may send a request again after a connection fault, and it then calls `writeTo` once more. The counters are local to `writeTo`, and every pass begins by reporting 0, so the number falls back and climbs again. This is the truth about the transfer, since the picture really is sent from the beginning. Keeping the counters as fields of the class would leave a stale 100 during the repeat. The KDoc mentions the restart so that a screen does not assume the value only ever rises.

Threads matter too. `ruf` works inside `withContext(Dispatchers.IO)`, so the callback runs on a background thread and not on the main thread. Switching threads inside the client for each report would make the writing wait for the user interface or allow reports to arrive late. I document the thread instead and leave the choice to the caller. The callback should also be quick, because the next piece is not written until it returns. If the connection is never established, `writeTo` should not run at all, so there should be no report and only the usual `Ruf.Schlecht`; a test should confirm this.

The two Befund calls share the endpoint `/befund` and differ only in the key, so both get the option. A Pdf can be as large as a photo, and treating it differently would be a surprise. I describe the contract fully at `pruefeBeweis` and refer to it from the other KDocs. That way the rules about the thread and the restart are written down once and cannot drift apart.

A test should use a local server and a body larger than one piece. It should check that the first report is 0, the last is 100 and the values in between rise strictly. It should also compare the received bytes, the content type and the content length with those of the same call without a callback. A further case should let the server answer with an error after it has read the body: the reports then end at 100 and the result is still `Ruf.Schlecht`. `Base64` comes from the Android platform, so such a test probably needs an environment that provides it.

@@ -15,10 +15,13 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Die Leine zum PC. Reicht der Dienst keine Hand, wird ein ehrlicher Grund
@@ -61,8 +64,15 @@
     /**
      * Das eine gemeinsame Rufen. Liefert den Rohtext der Antwort oder einen
      * Schlecht-Grund, wenn der Dienst fehlt, scheitert oder nicht erreichbar ist.
-     */
-    private suspend fun ruf(pfad: String, koerper: JsonObject): Ruf<String> =
+     *
+     * Ist [beiGesendet] gesetzt, erfährt es während des Sendens, wie viel Prozent
+     * der Anfrage schon übergeben sind.
+     */
+    private suspend fun ruf(
+        pfad: String,
+        koerper: JsonObject,
+        beiGesendet: ((Int) -> Unit)? = null,
+    ): Ruf<String> =
         withContext(Dispatchers.IO) {
             // Checked before any request is built, so nothing is sent to an address that isn't
             // set.
@@ -72,7 +82,7 @@
             val anfrage = Request.Builder()
                 .url(url(pfad))
                 .addHeader("X-Vorsatz-Token", einstellungen.pcGeheimnis)
-                .post(koerper.toString().toRequestBody(typ))
+                .post(sendeKoerper(koerper, beiGesendet))
                 .build()
 
             try {
@@ -132,12 +142,21 @@
         }
     }
 
-    /** Lässt den PC anhand eines Bildes prüfen, ob die Pflicht erfüllt wurde. */
+    /**
+     * Lässt den PC anhand eines Bildes prüfen, ob die Pflicht erfüllt wurde.
+     *
+     * [beiGesendet] meldet auf Wunsch, wie viel Prozent der Anfrage gesendet sind,
+     * von 0 bis 100. Die 100 heißt nur, dass alles unterwegs ist; die Antwort des
+     * PCs steht dann noch aus. Sendet OkHttp nach einer Störung erneut, beginnt die
+     * Zählung wieder bei 0. Gerufen wird auf einem Hintergrund-Thread, und das
+     * Senden wartet so lange, bis der Aufruf zurückkehrt.
+     */
     suspend fun pruefeBeweis(
         auftrag: String,
         ritualSchluessel: String,
         bild: ByteArray,
         hinweis: String = "",
+        beiGesendet: ((Int) -> Unit)? = null,
     ): Ruf<AbnahmeErgebnis> {
         val koerper = buildJsonObject {
             put("auftrag", auftrag)
@@ -147,16 +166,24 @@
             put("hinweis", hinweis)
         }
         // A Schlecht from ruf passes through deute unchanged. Only a Gut is decoded.
-        return deute(ruf("/pruefe", koerper))
-    }
-
-    /** Lässt den PC eine Mahlzeit anhand eines Bildes bewerten. */
-    suspend fun werteMahlzeit(bild: ByteArray, notiz: String = ""): Ruf<MahlzeitErgebnis> {
+        return deute(ruf("/pruefe", koerper, beiGesendet))
+    }
+
+    /**
+     * Lässt den PC eine Mahlzeit anhand eines Bildes bewerten.
+     *
+     * Für [beiGesendet] gilt dasselbe wie bei [pruefeBeweis].
+     */
+    suspend fun werteMahlzeit(
+        bild: ByteArray,
+        notiz: String = "",
+        beiGesendet: ((Int) -> Unit)? = null,
+    ): Ruf<MahlzeitErgebnis> {
         val koerper = buildJsonObject {
             put("bild_b64", b64(bild))
             put("notiz", notiz)
         }
-        return deute(ruf("/mahlzeit", koerper))
+        return deute(ruf("/mahlzeit", koerper, beiGesendet))
     }
 
     /** Übergibt dem PC die Nährwerte eines Lebensmittels je 100 g. */
@@ -177,12 +204,18 @@
         return deute(ruf("/lebensmittel", koerper))
     }
 
-    /** Lässt den PC zwei Bilder vergleichen und die Wandlung beschreiben. */
+    /**
+     * Lässt den PC zwei Bilder vergleichen und die Wandlung beschreiben.
+     *
+     * Für [beiGesendet] gilt dasselbe wie bei [pruefeBeweis]; gezählt werden beide
+     * Bilder zusammen.
+     */
     suspend fun vergleicheFortschritt(
         alt: ByteArray,
         neu: ByteArray,
         pose: String,
         tage: Int,
+        beiGesendet: ((Int) -> Unit)? = null,
     ): Ruf<FortschrittErgebnis> {
         val koerper = buildJsonObject {
             put("alt_b64", b64(alt))
@@ -190,21 +223,31 @@
             put("pose", pose)
             put("tage", tage)
         }
-        return deute(ruf("/fortschritt", koerper))
-    }
-
-    /** Lässt den PC einen Befund aus einem Bild lesen. */
-    suspend fun liesBefundBild(bild: ByteArray): Ruf<BefundErgebnis> {
+        return deute(ruf("/fortschritt", koerper, beiGesendet))
+    }
+
+    /**
+     * Lässt den PC einen Befund aus einem Bild lesen.
+     *
+     * Für [beiGesendet] gilt dasselbe wie bei [pruefeBeweis].
+     */
+    suspend fun liesBefundBild(
+        bild: ByteArray,
+        beiGesendet: ((Int) -> Unit)? = null,
+    ): Ruf<BefundErgebnis> {
         val koerper = buildJsonObject { put("bild_b64", b64(bild)) }
-        return deute(ruf("/befund", koerper))
+        return deute(ruf("/befund", koerper, beiGesendet))
     }
 
     /** Wie [liesBefundBild], doch für ein Pdf. */
-    suspend fun liesBefundPdf(pdf: ByteArray): Ruf<BefundErgebnis> {
+    suspend fun liesBefundPdf(
+        pdf: ByteArray,
+        beiGesendet: ((Int) -> Unit)? = null,
+    ): Ruf<BefundErgebnis> {
         // This uses the same endpoint as the image variant. Only the key pdf_b64 instead of
         // bild_b64 differs.
         val koerper = buildJsonObject { put("pdf_b64", b64(pdf)) }
-        return deute(ruf("/befund", koerper))
+        return deute(ruf("/befund", koerper, beiGesendet))
     }
 
     // ── Tagesplan ──────────────────────────────────────────────────────
@@ -334,7 +377,52 @@
         else -> JsonPrimitive(v.toString())
     }
 
+    /**
+     * Macht aus dem JSON den Körper der Anfrage. Nur wenn jemand mithören will,
+     * wird stückweise gesendet; Inhalt und Typ sind in beiden Fällen gleich.
+     */
+    private fun sendeKoerper(koerper: JsonObject, beiGesendet: ((Int) -> Unit)?): RequestBody {
+        val text = koerper.toString()
+        if (beiGesendet == null) return text.toRequestBody(typ)
+        return MeldenderKoerper(text.toByteArray(), typ, beiGesendet)
+    }
+
+    /** Ein Anfragekörper, der beim Schreiben meldet, wie viel Prozent übergeben sind. */
+    private class MeldenderKoerper(
+        private val daten: ByteArray,
+        private val art: MediaType,
+        private val beiGesendet: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = art
+
+        override fun contentLength(): Long = daten.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again for a repeated
+            // request, and that pass has to start from 0.
+            var gesendet = 0
+            var gemeldet = 0
+            beiGesendet(0)
+            while (gesendet < daten.size) {
+                val stueck = minOf(STUECK_BYTES, daten.size - gesendet)
+                sink.write(daten, gesendet, stueck)
+                gesendet += stueck
+
+                // Large bodies need several pieces per percent, so only a new value is reported.
+                val prozent = (gesendet * 100L / daten.size).toInt()
+                if (prozent > gemeldet) {
+                    gemeldet = prozent
+                    beiGesendet(prozent)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VorsatzPc"
+
+        /** So viele Bytes gehen zwischen zwei möglichen Meldungen an die Verbindung. */
+        private const val STUECK_BYTES = 16 * 1024
     }
 }
